The sync-data action only works when the "data" param is the name of a Map that already sits in the engine's data pool. A template author who wants to sync a couple of fields has to place a name-to-key mapping in the pool first. If they write the mapping straight into the action params, the action silently posts nothing and still reports success. The "data" param should also accept an inline name-to-key mapping, resolved exactly like a pooled one. Existing string-based configurations must keep behaving as they do now.

Today `execute` reads `localMap.get("data")` and only continues when it is a `String`. That string is looked up in the data pool, and the result must be a `Map`. Each value of that map is then looked up in the pool again, and non-null results go into `localHashMap`. If anything resolved, a `ModuleSyncData` is posted on `TMSearchBus`. Any other shape of "data" falls through to `return bool`, which is already `true` because the params were non-empty. So an action configured with an inline map does nothing, and the caller gets no sign of it.

The gap is the indirection. The pooled mapping is just a name-to-key table, and nothing about the resolution needs it to live in the pool. The action params are already a `Map<String, Object>`, so a nested map under "data" arrives as a `Map` object. The loop that resolves names to pool values works on any `Map`. Only the step that finds the mapping is tied to the string form.

I want one small private helper, `resolveMapping`, that takes the engine and the raw "data" value and returns the mapping table or null. A `Map` is returned as is. A `String` is looked up in the pool and returned only if the pool holds a `Map` there. Anything else yields null. The entry condition in `execute` widens to accept a `String` or a `Map`. The existing `if` then just checks the helper's result for null, and the resolution loop and the posting code stay as they are. I prefer this to a second copy of the loop under an `else if` branch. Two copies of the try/catch and the null-dropping logic would drift apart, and the helper keeps the "how do I find the table" decision in one place.

A side effect worth stating: the string path now calls `getFromDataPool` on the mapping name once instead of twice. The current code calls it for the `instanceof` test and again for the cast. For a pool that returns the same object on repeated reads, the result is identical. Reading once also removes the small oddity of testing one read and using another.

Edge cases stay where they were. A string naming a missing or non-map pool entry gives null, so `localHashMap` stays empty and nothing is posted, as before. An inline map with a null value skips that entry through the existing `localMap2.get(str3) != null` check. An inline map with a non-String key hits the same unchecked cast of `keySet()` inside the try. The catch keeps what was already resolved, matching the pooled case. The header comment describes "data" as naming a Map in the pool, so it has to mention the inline form as well.

Consider two examples. Say the params are {data: {price: "item.price"}} and the pool holds 12 under "item.price". Under the present lines, "data" is not a `String`, so nothing is posted and the action returns true. Under the new lines, the inline map is used directly, and {price: 12} is posted with the engine's hash code as its identifier. Now say the params are {data: "mapping"} and the pool holds {price: "item.price"} under "mapping". Both versions post {price: 12}.

The return value does not change. It is still true exactly when the params are non-empty, and the posting condition `localHashMap.size() > 0` is untouched. The action is registered under "TMSyncData", and that registration needs nothing new because the class name and its `execute` signature stay the same.

A test should pin down four things. An inline mapping posts the resolved values. A string mapping posts the same values as before. A string naming a non-map pool entry posts nothing but still returns true. An inline mapping whose keys all resolve to null posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a map of names to data-pool keys and posts the resolved values on TMSearchBus. The
- * "data" param names a Map in the engine's data pool, and each value of that map is used as a
- * further pool key. For example, {price: "item.price"} becomes {price: <value at item.price>}, and
+ * "data" param either names a Map in the engine's data pool or is itself such a Map given inline in
+ * the action params, and each value of that map is used as a further pool key. For example,
+ * {price: "item.price"} becomes {price: <value at item.price>}, and
  * keys whose lookup is null are dropped. The result is posted as a ModuleSyncData tagged with the
  * engine's hash code as a string.
  */
@@ -30,15 +31,15 @@
       bool = true;
       Map<String, Object> localMap = paramWeAppActionDO.param;
       WeAppEngine localWeAppEngine = paramWeAppComponent.getEngine();
-      if ((localMap.get("data") instanceof String))
+      Object localData = localMap.get("data");
+      if ((localData instanceof String) || (localData instanceof Map))
       {
-        String str1 = (String)localMap.get("data");
+        Map localMap2 = resolveMapping(localWeAppEngine, localData);
         Map<String, Object> localHashMap = new HashMap<String, Object>();
-        if ((localWeAppEngine.getFromDataPool(str1) instanceof Map))
+        if (localMap2 != null)
         {
           try
           {
-            Map localMap2 = (Map)localWeAppEngine.getFromDataPool(str1);
             // The raw keySet is cast unchecked, so a non-String key throws inside the loop. The
             // catch then keeps the entries already resolved and skips the rest.
             for (String str3 : (Set<String>) localMap2.keySet())
@@ -67,4 +68,19 @@
     }
     return bool;
   }
+
+  // The "data" param is either an inline name-to-key Map or the pool key of such a Map.
+  // Returns null when no mapping can be found.
+  private Map resolveMapping(WeAppEngine paramWeAppEngine, Object paramObject)
+  {
+    if ((paramObject instanceof Map))
+      return (Map)paramObject;
+    if ((paramObject instanceof String))
+    {
+      Object localObject = paramWeAppEngine.getFromDataPool((String)paramObject);
+      if ((localObject instanceof Map))
+        return (Map)localObject;
+    }
+    return null;
+  }
 }
